PlanItem can be filled from the server's JSON but cannot be written back out. Its toJson method has an empty body, so anything that serialises a plan item gets an empty object. We need toJson to produce the same shape that fromJson reads: the context, name, ids, type, link and template under their existing keys, plus the itemContent and itemSchedule parts. Content or schedule that a caller replaces with new objects should be left out rather than written stale. The local completion flag and the plannable must stay out of the JSON.

Today fromJson reads seven string fields plus two nested values, a JSONObject under itemContent and a JSONArray under itemSchedule, and builds a PlanItemContentBase and a PlanItemSchedule from them. Its counterpart toJson is declared with a JSONObject parameter, and its comment openly says that calling it writes nothing into dict. So any code that tries to serialise a plan item, to cache a plan or send it back, gets nothing for it. The key constants already exist and are documented as matching the server's field names, so the outgoing side can reuse them unchanged.

The string fields are easy: each one goes back under the same constant that fromJson reads it from. I skip nulls rather than writing JSON nulls, so an item built through the no-arg constructor and a few setters only produces the keys that were actually set. Whether an absent key in the incoming JSON comes back as null or as an empty string depends on JSONUtils.getString, which I cannot settle here; if it yields an empty string, the round trip writes that empty string, which is still faithful to what the item holds.

The nested parts are harder. The obvious approach would be to ask PlanItemContentBase and PlanItemSchedule to serialise themselves, but this class only ever calls fromJson, hasWeek, hasWeekAndDay and the two day-of-week getters on them, and I have no grounds to call a serialiser on either that this file does not already use. Reconstructing the schedule array by hand is also out, because getDayOfWeekAsInt and getDayOfWeekAsString only expose the first entry, so an item scheduled on several days would lose the rest.

What this class does have is the exact JSON it was given. fromJson already holds contentDict and scheduleDict in local variables before passing them on. Keeping those two references in fields, itemContentJson and itemScheduleJson, lets toJson write the content and schedule back exactly as the server sent them, with no loss from the first-entry-only schedule accessors. The new fields sit beside the other package-private fields, in the same style.

The catch is staleness. setItemContent and setItemSchedule are public, and once a caller installs a different object the kept JSON no longer describes it. Writing it anyway would produce a plan item whose serialised schedule contradicts its in-memory schedule. So both setters clear the matching kept JSON. fromJson itself goes through those setters, so it must store the JSON after calling setItemContent and setItemSchedule, not before, or it would wipe its own capture. With the store placed after each setter call, a freshly parsed item keeps both, and a later replacement drops the one that changed. toJson then simply leaves that key out, which is honest: the item has content or a schedule, but this class cannot describe it.

The helper that does the writing is a small private static putIfPresent taking the target object, a key and a value. It returns early on null and otherwise calls dict.put. In the Android flavour of org.json, put throws a checked JSONException; in other builds of the library it is unchecked. Catching JSONException compiles in both cases, so the import of org.json.JSONException is needed. On failure I log through DebugLog.i with TAG, the only logging call this file already makes, and carry on with the remaining keys rather than aborting the whole item.

The comments need care. The one above toJson claims the body is empty, which becomes false, so it is replaced by a description of what is written and what is left out. The comment on isCompleted says it is never read from or written to JSON here, and that stays true because toJson does not touch it; plannable is likewise not written, matching its note that it is not read from JSON. The fromJson comment that content and schedule are always replaced still holds. The remark about PlanItemSchedule.fromJson needing a non-null array stays where it is, above the schedule lookup.

Edge cases follow from the null checks. If itemContent was absent in the incoming JSON, JSONUtils.getJSONObject probably returns null, so itemContentJson is null and toJson omits the key rather than inventing an empty object. The schedule array cannot be null after a successful fromJson, because PlanItemSchedule.fromJson would already have failed on it. If dict passed to toJson is null and anything is present, put throws a NullPointerException; that is the same contract as fromJson, which also assumes a real object.

One behaviour worth stating is sharing: toJson puts the very JSONObject and JSONArray instances that fromJson received into the output. A caller that mutates the output's itemContent would also change what this item writes next time. I accept that rather than copying, because copying through a string round trip adds parsing and another failure path for something callers are expected to treat as a snapshot to send or store.

An example makes the difference concrete. Take an incoming object with name "Squats", itemID "x1" and itemSchedule holding one entry, day "mon", week 1, and nothing else. Under the present code, fromJson fills the item and toJson on an empty JSONObject leaves it empty. Under the new code, the output holds name "Squats", itemID "x1" and the same one-entry itemSchedule array; the other string keys appear only if JSONUtils.getString returned something non-null for them, and itemContent is left out if getJSONObject returned null.

Second example: parse that same object, then call setItemSchedule with a fresh PlanItemSchedule. Now toJson writes name and itemID but no itemSchedule key, because the setter cleared the kept array. Calling fromJson again restores it, since fromJson stores the new array after its own setter call.

A test should pin down the round trip of all seven string keys, that itemContent and itemSchedule come back equal to what was parsed, that replacing either through its setter removes only that key from the output, that a bare new PlanItem writes an empty object, and that no completion key ever appears even after setCompleted(true). No public name changes, and toJson keeps its package-private signature, so existing callers in the package keep compiling.

@@ -4,6 +4,7 @@
 import com.elvalio.kit.json.JSONUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +66,13 @@
     
     PlanItemSchedule 			itemSchedule;
     PlanItemContentBase         itemContent;
+
+    /**
+     * The nested JSON that fromJson built itemContent and itemSchedule from, kept so toJson can
+     * write those parts back unchanged. Each is cleared when its setter installs a new object.
+     */
+    JSONObject                  itemContentJson;
+    JSONArray                   itemScheduleJson;
     
 	/**
 	 * Not read from JSON; set separately through setPlannable.
@@ -162,6 +170,7 @@
 
 	public void setItemContent(PlanItemContentBase itemContent) {
 		this.itemContent = itemContent;
+		this.itemContentJson = null;
 	}
 
 
@@ -198,6 +207,7 @@
 
 	public void setItemSchedule(PlanItemSchedule itemSchedule) {
 		this.itemSchedule = itemSchedule;
+		this.itemScheduleJson = null;
 	}
 
 
@@ -243,10 +253,41 @@
 	}
 	
 	/**
-	 * Empty body: calling this writes nothing into dict.
+	 * Writes the string fields under the same keys fromJson reads, skipping any that are null.
+	 * Content and schedule are written from the nested JSON that fromJson received; if either was
+	 * never read from JSON or was replaced through its setter since, its key is left out.
+	 * isCompleted and plannable are not written. The nested JSON is placed by reference, not copied.
 	 */
 	void toJson(JSONObject dict)
 	{
+		putIfPresent(dict, PlanItem.kPlanItemJson_itemContext, itemContext);
+		putIfPresent(dict, PlanItem.kPlanItemJson_itemName, itemName);
+		putIfPresent(dict, PlanItem.kPlanItemJson_itemId, itemId);
+		putIfPresent(dict, PlanItem.kPlanItemJson_itemType, itemType);
+		putIfPresent(dict, PlanItem.kPlanItemJson_moreInfoLink, moreInfoLink);
+		putIfPresent(dict, PlanItem.kPlanItemJson_itemTemplate, itemTemplate);
+		putIfPresent(dict, PlanItem.kPlanItemJson_planItemId, planItemId);
+		putIfPresent(dict, PlanItem.kPlanItemJson_itemContent, itemContentJson);
+		putIfPresent(dict, PlanItem.kPlanItemJson_itemSchedule, itemScheduleJson);
+	}
+
+	/**
+	 * Puts value under key unless it is null; a failed put is logged and the key skipped.
+	 */
+	private static void putIfPresent(JSONObject dict, String key, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			dict.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			DebugLog.i(TAG, "Could not write " + key + ": " + e.getMessage());
+		}
 		
 	}
 	
@@ -274,12 +315,16 @@
         PlanItemContentBase content = new PlanItemContentBase();
         content.fromJson(contentDict);
         setItemContent(content);
+        // Stored after the setter, which clears it, so toJson can write it back.
+        itemContentJson = contentDict;
 
         // PlanItemSchedule.fromJson calls ary.length() directly, so this array must not be null.
         JSONArray scheduleDict = JSONUtils.getJSONArray(dict, PlanItem.kPlanItemJson_itemSchedule);
         PlanItemSchedule schedule = new PlanItemSchedule();
         schedule.fromJson(scheduleDict);
         setItemSchedule(schedule);
+        // Stored after the setter, which clears it, so toJson can write it back.
+        itemScheduleJson = scheduleDict;
         
 
     }
